The push click test says too little when a message goes wrong. If a message opens nothing, the test dies on a null pointer without saying which push type was at fault. A wrong screen is reported without its key, and a message that opens two screens can pass unnoticed. The checks are thin too: the item screen is tried with one saved store only, and the order message only before sign-in. Failures should name the push type, each message should open exactly one screen, and those two cases should be covered.

The helper click delivers one message, takes the next started intent from Robolectric and asserts the new-task flag with the key as the message. That message only helps when an intent exists. If nothing starts, next is null, next.getFlags() throws before assertTrue is even called, and the key is lost. Once a handler stops recognising a key, that is the failure to expect, so it deserves the clearest report.

The second gap is in the test body. Every case repeats an assertEquals on the component class name, and none passes the key. In the loop over noti_msgArticleDetail and noti_hotActiveInfo this matters most, because both keys share the same assertion line. If one of them went to another screen, the failure would show two class names and leave me guessing which key produced them.

The third gap is that started intents form a queue and click takes only one. A leftover intent is handed to whichever message comes next. Suppose noti_msgArticleDetail starts the web view twice with id 501, and noti_hotActiveInfo starts nothing. Under the present lines the first call takes one intent, the second call takes the leftover, the class matches, the id is 501 both times, and the loop passes with one push type dead and the other doubled. After the last message, noti_msgPromotion, a second screen would not be noticed at all.

I want the screen to be an argument of the check, since every case in the test already has one in mind. An overload of click that takes the activity class first can call the two-argument form, compare the class name with the key as the message, and then assert that the queue is empty. With the example above it fails on the article key itself, saying that it opens a second screen. The two-argument click keeps its signature and its result, so a test that only wants the intent can still use it. I keep the empty-queue check out of it, because such a test may have reasons to look at further intents itself. The only difference there is that a missing screen becomes an assertion failure naming the key, where it was a null pointer exception.

An alternative would be to drain the queue before each delivery. That would stop a leftover from being credited to the wrong message, but it would also hide the fault that left it there. Asserting afterwards is stricter and points at the right key. Another option is to split the test into one method per key, but the order message is deliberately sent before sign-in, and I am not sure the signed-in state is cleared between methods, so that would need checking first. Keeping the single method preserves the sequence as it stands.

In the loop I also give the two keys different ids, 501 and 502. With a shared id, equality of the bean's id cannot tell the second page from the first. With separate ids, a handler that somehow reused the earlier page would return 501 for noti_hotActiveInfo and fail against 502. The key goes in as the message there too.

Then the cases themselves. The item screen is said to take its store from the saved setting, yet only store 1 is ever saved, so a handler that always passed "1" would satisfy the present assertion. Saving store 2 and sending item 102 should give itemId "102" and storeId "2"; a fixed store would fail there. This also pins down that the store is read when the message arrives and is not kept from an earlier one. The handler probably reads the setting on every click, since the comment beside the assertion describes it that way.

The order message is checked before sign-in, which shows that it needs no user. It is not checked afterwards, which is the more usual state for someone whose goods have been sent. I add D5002,0 once the user is signed in and expect order_id D5002, the part before the comma, just as D5001,0 gives D5001. I leave out values without a comma and other figures after it, because nothing here says what they should do, and a test should not invent that rule.

What remains is upkeep. The opening comment describes what click asserts and which keys are checked in which order, so it has to mention the screen check, the order key after sign-in and the two stores. The comment that says a missing screen makes the flag check throw becomes false and needs rewording. The extras of the brand and promotion cases keep their present assertions; only their class checks move into the helper. The imports grow by Activity, for the type of the screen argument, and by assertNotNull and assertNull.

@@ -1,12 +1,15 @@
 /*
  * Feeds push messages straight to PushAgent's deliver and checks which activity intent the app
  * starts for each. click builds a UMessage whose extra object carries a single key and value,
- * delivers it on the application, asserts the new-task flag and returns the started intent. The
- * test checks one key before sign-in, then signs in and saves a current store id. It then checks
- * the item, article, activity, brand and promotion keys against the extras of their screens.
+ * delivers it on the application, asserts that a screen starts with the new-task flag and returns
+ * its intent; given a screen, it also asserts that this one opens and no other. The test checks
+ * the order key before sign-in, then signs in and saves a current store id. It then checks the
+ * order, item, article, activity, brand and promotion keys against the extras of their screens,
+ * the item key for two saved stores.
  */
 package app.zalletix.sdk.umeng.push;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 
@@ -29,6 +32,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,43 +48,58 @@
         // exercises one routing key on its own.
         PushAgent.getInstance(app).deliver(app, new UMessage(new JSONObject().put("extra", new JSONObject().put(key, value))));
         // Robolectric records activities started from the application; if nothing was started,
-        // next is null and the flag check below throws.
+        // next is null.
         Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull(key + " opens no screen", next);
         // Starting from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK, and the key is the
         // assertion message, so a failure names the push type.
         assertTrue(key, (next.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         return next;
     }
 
+    /** As the click above, and checks that the message opens the given screen and no other. */
+    static Intent click(Class<? extends Activity> screen, String key, String value) throws Exception {
+        Intent next = click(key, value);
+        assertEquals(key, screen.getName(), next.getComponent().getClassName());
+        // A second intent would stay queued and be taken for the screen of the next message.
+        assertNull(key + " opens a second screen",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return next;
+    }
+
     @Test
     public void messagesOpenTheirScreens() throws Exception {
         // Only the part before the comma reaches the order screen: D5001,0 gives order_id D5001.
-        Intent next = click("noti_sendGoods", "D5001,0");
-        assertEquals(OrderDetailActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = click(OrderDetailActivity.class, "noti_sendGoods", "D5001,0");
         assertEquals("D5001", next.getStringExtra("order_id"));
 
         AppTestSupport.signIn();
         SysHelper.saveCurrentStoreId(RuntimeEnvironment.getApplication(), 1); // as the home page keeps the store it shows
-        next = click("noti_msgItemDetail", "101");
-        assertEquals(ProDetailActivity.class.getName(), next.getComponent().getClassName());
+        // The order message opens its screen for a signed-in user as well.
+        next = click(OrderDetailActivity.class, "noti_sendGoods", "D5002,0");
+        assertEquals("D5002", next.getStringExtra("order_id"));
+        next = click(ProDetailActivity.class, "noti_msgItemDetail", "101");
         assertEquals("101", next.getStringExtra("itemId"));
         // The store id saved above comes back as the string extra "1", so the item screen takes
         // its store from that saved setting.
         assertEquals("1", next.getStringExtra("storeId"));
+        // After a change of store, the next message opens its item in the new one.
+        SysHelper.saveCurrentStoreId(RuntimeEnvironment.getApplication(), 2);
+        next = click(ProDetailActivity.class, "noti_msgItemDetail", "102");
+        assertEquals("102", next.getStringExtra("itemId"));
+        assertEquals("2", next.getStringExtra("storeId"));
         // Both keys land on the web view screen, with the value carried as the id of the
-        // serialised WebPageBean.
-        for (String key : new String[]{"noti_msgArticleDetail", "noti_hotActiveInfo"}) {
-            next = click(key, "501");
-            assertEquals(U1CityWebViewActivity.class.getName(), next.getComponent().getClassName());
-            assertEquals("501", ((WebPageBean) next.getSerializableExtra("WEB_PAGE_BEAN")).getId());
+        // serialised WebPageBean; the ids differ so that one page cannot pass for the other.
+        String[][] pages = {{"noti_msgArticleDetail", "501"}, {"noti_hotActiveInfo", "502"}};
+        for (String[] page : pages) {
+            next = click(U1CityWebViewActivity.class, page[0], page[1]);
+            assertEquals(page[0], page[1], ((WebPageBean) next.getSerializableExtra("WEB_PAGE_BEAN")).getId());
         }
-        next = click("noti_msgBrandZone", "2");
-        assertEquals(BrandPrefectureRcyActivity.class.getName(), next.getComponent().getClassName());
+        next = click(BrandPrefectureRcyActivity.class, "noti_msgBrandZone", "2");
         // The brand id arrives as an int extra, unlike the string extras of the other keys; 0 is
         // only the default when it is absent.
         assertEquals(2, next.getIntExtra("CURRENT_BRAND_ID", 0));
-        next = click("noti_msgPromotion", "71");
-        assertEquals(PromotionItemActivity.class.getName(), next.getComponent().getClassName());
+        next = click(PromotionItemActivity.class, "noti_msgPromotion", "71");
         assertEquals("71", next.getStringExtra("promotionId"));
     }
 }
